The start-up report test spells out the same facts again and again. The item counts 8, 9, 21 and 22 appear as bare numbers in several tests, and the two tab names and the item package are copied into almost every expected line. The ", model sop:<name>#inventory" suffix is written once by hand and once built in a loop. Adding an item or renaming a tab therefore means hunting through many literals that must all agree. The tests should state each of these facts once and check exactly the same whole lines and counts as today.

The test starts the mod once on the client side and keeps its printed report as a list of lines. Each test then checks either exact whole lines through has, or the number of lines containing a fragment through count. The checks are sound, but the facts behind them are scattered. The cutlass count 8 and the shovel count 9 appear in both the old-items test and the ItemInit test. The 21 in the first test is explained in a comment as banana, gold, plank and CB plus the cutlasses and shovels. The 22 appears three times, and two comments say it is ItemInit's 21 plus the cask chest's item.

The strings repeat just as much. "tab tabSeaOfPlunders" and "tab plundertab" sit inside nearly every expected line, and "com.bradavia.seaofplunders." prefixes most class names. The model suffix is written literally in three expected lines and assembled by hand in the model loop. If the plunder tab were renamed, or one item were added to ItemInit, a maintainer would have to change several literals that only agree by coincidence. Nothing in the file ties them together.

I want each of these facts named once. CUTLASSES is 8 and SHOVELS is 9. ITEMS_PER_SET is 4 plus those two, where the 4 is banana, gold, plank and CB as the existing comment says. PLUNDER_TAB_ITEMS is that plus one for the cask chest's item. ItemInit registers as many items as the old set, and the existing assertions show it has the same 8 swords and 9 spades. So the "ItemInit's 21" in the comments is the same number, and I keep a comment saying so rather than a second literal. The tab fragments become OLD_TAB and NEW_TAB, and the package prefix becomes PACKAGE.

For the expected item lines I add a small hasItem helper. It takes the registered name, the class and the details, and assembles the line as "item <name> <class>: <details>" before calling has. I also add model, which returns ", model sop:<name>#inventory". The model test already builds that suffix from the second word of a line, so the expected lines and the loop now share one definition of what a model path looks like. I keep has as the single place that asserts, so the failure message that dumps the full report stays the same.

I considered going further, with a helper that takes stack size, texture and tab and formats the whole details part. The details differ too much from line to line for that to pay off. The banana lines carry food and saturation, the tools carry a material, the cutlass has a damage, and the new items have a model. A positional helper with many parameters would be harder to read than the line itself. Keeping the details as one string, with only the repeated pieces pulled out, leaves each expected line readable as the report prints it.

The loop in count and the loop in the model test both walk every line and keep those that pass a test. I fold this into matching, which takes a Predicate and returns the matching lines through a stream. count becomes the size of matching lines that contain the fragment. I keep its comment about counting lines rather than occurrences, because that is still true. The model test asks matching for the item lines in the plunder tab, asserts the suffix on each, and compares the list's size with PLUNDER_TAB_ITEMS. The old local counter is no longer needed. This needs imports of java.util.function.Predicate and java.util.stream.Collectors. The file already uses String.join, so Java 8 is available.

Every assertion must stay exactly as strict as it is. Take the plank line. Today has receives "item itemPlank com.bradavia.seaofplunders.items.ItemPlank: stack 12, texture sop:itemPlank, tab tabSeaOfPlunders". Under the new code, hasItem joins "item ", "itemPlank", a space, PACKAGE plus "items.ItemPlank", ": " and "stack 12, texture sop:itemPlank, " plus OLD_TAB. That produces the same characters. Likewise, count(", " + OLD_TAB) is count(", tab tabSeaOfPlunders") and still has to equal 21.

The banana line of the new tab is built the same way. Its details end in "wolf food false" followed by model("itembanana"), which gives "…wolf food false, model sop:itembanana#inventory", exactly the literal it replaces. The block line for the cask chest does not start with "item ", so it stays a plain has call, with only PACKAGE and NEW_TAB substituted.

In the model test, a line such as the cask chest's item line splits to "caschest" as its second word. Today's loop expects it to end with ", model sop:caschest#inventory", and model("caschest") yields the same text. The final check, count("model") equal to 22, keeps its literal "model" fragment on purpose. It catches any line that mentions a model at all, not only well-formed suffixes, so it must not be narrowed to the helper's output.

There are a few edge cases. The lambda in count captures its parameter, which is effectively final, so it compiles. lines comes from Arrays.asList and streams like any list. matching returns a fresh list, so the model test cannot disturb the shared lines. The order of assertions inside each test stays the same, so a failing run reports the same first failure as before. The comment on the cutlass damage, base 4 plus the material's 2, still describes the 6.0 that remains in the expected line and stays in place.

No check is dropped or loosened. Every count still compares with the same number, now reached through a named constant, and every has still demands the same whole line. The comments that cited 21 and 22 as raw numbers are rewritten so that they stay true about the constants.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +16,17 @@
 public class SeaOfPlundersTest
 {
 	private static List<String> lines;
+
+	private static final String PACKAGE = "com.bradavia.seaofplunders.";
+	private static final String OLD_TAB = "tab tabSeaOfPlunders";
+	private static final String NEW_TAB = "tab plundertab";
+
+	private static final int CUTLASSES = 8;
+	private static final int SHOVELS = 9;
+	// 4 = banana, gold, plank and CB, plus the cutlasses and shovels. ItemInit registers as many.
+	private static final int ITEMS_PER_SET = 4 + CUTLASSES + SHOVELS;
+	// ItemInit's items plus the cask chest's item.
+	private static final int PLUNDER_TAB_ITEMS = ITEMS_PER_SET + 1;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -29,75 +42,81 @@
 		assertTrue(line + "\nnot in\n" + String.join("\n", lines), lines.contains(line));
 	}
 
+	private static void hasItem(String name, String type, String details)
+	{
+		// Item lines read "item <name> <class>: <details>".
+		has("item " + name + " " + type + ": " + details);
+	}
+
+	private static String model(String name)
+	{
+		return ", model sop:" + name + "#inventory";
+	}
+
+	private static List<String> matching(Predicate<String> test)
+	{
+		return lines.stream().filter(test).collect(Collectors.toList());
+	}
+
 	private static int count(String part)
 	{
-		int n = 0;
-		for (String line : lines)
-		{
-			// Counts lines containing part, not occurrences, so a line that matches twice counts
-			// once.
-			n += line.contains(part) ? 1 : 0;
-		}
-		return n;
+		// Counts lines containing part, not occurrences, so a line that matches twice counts
+		// once.
+		return matching(line -> line.contains(part)).size();
 	}
 
 	@Test
 	public void preInitRegistersTheOldItems()
 	{
-		// 21 = banana, gold, plank and CB, plus 8 cutlasses and 9 shovels.
-		assertEquals(21, count(", tab tabSeaOfPlunders"));
-		assertEquals(8, count("ItemCutlass: stack 1, texture sop:"));
-		assertEquals(9, count("ItemShovel: stack 1, texture sop:"));
-		has("item itemPlank com.bradavia.seaofplunders.items.ItemPlank: stack 12, texture sop:itemPlank, tab tabSeaOfPlunders");
-		has("item itemCB com.bradavia.seaofplunders.items.ItemCB: stack 20, texture sop:itemCB, tab tabSeaOfPlunders");
-		has("item itemBanana net.minecraft.item.ItemFood: stack 64, texture sop:itemBanana, tab tabSeaOfPlunders, food 6, saturation 0.6, wolf food false");
+		assertEquals(ITEMS_PER_SET, count(", " + OLD_TAB));
+		assertEquals(CUTLASSES, count("ItemCutlass: stack 1, texture sop:"));
+		assertEquals(SHOVELS, count("ItemShovel: stack 1, texture sop:"));
+		hasItem("itemPlank", PACKAGE + "items.ItemPlank", "stack 12, texture sop:itemPlank, " + OLD_TAB);
+		hasItem("itemCB", PACKAGE + "items.ItemCB", "stack 20, texture sop:itemCB, " + OLD_TAB);
+		hasItem("itemBanana", "net.minecraft.item.ItemFood", "stack 64, texture sop:itemBanana, " + OLD_TAB + ", food 6, saturation 0.6, wolf food false");
 		// 6.0 is the base 4 plus the Cutlass material's damage of 2.
-		has("item itemRSCutlass com.bradavia.seaofplunders.weapons.ItemCutlass: stack 1, texture sop:itemRSCutlass, tab tabSeaOfPlunders, material Cutlass, damage 6.0");
-		has("item itemGHShovel com.bradavia.seaofplunders.tools.ItemShovel: stack 1, texture sop:itemGHShovel, tab tabSeaOfPlunders, material Shovel");
+		hasItem("itemRSCutlass", PACKAGE + "weapons.ItemCutlass", "stack 1, texture sop:itemRSCutlass, " + OLD_TAB + ", material Cutlass, damage 6.0");
+		hasItem("itemGHShovel", PACKAGE + "tools.ItemShovel", "stack 1, texture sop:itemGHShovel, " + OLD_TAB + ", material Shovel");
 	}
 
 	@Test
 	public void itemInitItemsAreRegisteredInThePlunderTab()
 	{
-		// ItemInit's 21 and the cask chest's item
-		assertEquals(22, count("texture null, tab plundertab"));
-		assertEquals(8, count("ToolSword: stack 1, texture null, tab plundertab, material cutlass, damage 6.0"));
-		assertEquals(9, count("ToolSpade: stack 1, texture null, tab plundertab, material shovel"));
-		has("item itembanana com.bradavia.seaofplunders.objects.items.food.ItemCustomFood: stack 64, texture null, tab plundertab, food 6, saturation 3.0, wolf food false, model sop:itembanana#inventory");
-		has("item itemcb com.bradavia.seaofplunders.objects.items.ItemBase: stack 64, texture null, tab plundertab, model sop:itemcb#inventory");
+		// ItemInit's items and the cask chest's item
+		assertEquals(PLUNDER_TAB_ITEMS, count("texture null, " + NEW_TAB));
+		assertEquals(CUTLASSES, count("ToolSword: stack 1, texture null, " + NEW_TAB + ", material cutlass, damage 6.0"));
+		assertEquals(SHOVELS, count("ToolSpade: stack 1, texture null, " + NEW_TAB + ", material shovel"));
+		hasItem("itembanana", PACKAGE + "objects.items.food.ItemCustomFood", "stack 64, texture null, " + NEW_TAB + ", food 6, saturation 3.0, wolf food false" + model("itembanana"));
+		hasItem("itemcb", PACKAGE + "objects.items.ItemBase", "stack 64, texture null, " + NEW_TAB + model("itemcb"));
 	}
 
 	@Test
 	public void theCaskChestIsRegisteredWithItsItem()
 	{
-		has("block caschest com.bradavia.seaofplunders.objects.blocks.BlockCasChest: material wood, hardness 1.0, opaque false, full cube true, tab plundertab");
-		has("item caschest net.minecraft.item.ItemBlock: stack 64, texture null, tab plundertab, model sop:caschest#inventory");
+		has("block caschest " + PACKAGE + "objects.blocks.BlockCasChest: material wood, hardness 1.0, opaque false, full cube true, " + NEW_TAB);
+		hasItem("caschest", "net.minecraft.item.ItemBlock", "stack 64, texture null, " + NEW_TAB + model("caschest"));
 	}
 
 	@Test
 	public void theTabsShowTheirIcons()
 	{
-		has("tab tabSeaOfPlunders: background items.png, icon item.itemBanana");
-		has("tab plundertab: background plunder.png, icon tile.caschest");
+		has(OLD_TAB + ": background items.png, icon item.itemBanana");
+		has(NEW_TAB + ": background plunder.png, icon tile.caschest");
 	}
 
 	@Test
 	public void eachNewItemHasTheModelOfItsName()
 	{
-		int models = 0;
-		for (String line : lines)
+		List<String> items = matching(line -> line.contains(NEW_TAB) && line.startsWith("item "));
+		for (String line : items)
 		{
-			if (line.contains("tab plundertab") && line.startsWith("item "))
-			{
-				// The registered name is the second word, so the model path must repeat it
-				// exactly, case included.
-				assertTrue(line, line.endsWith(", model sop:" + line.split(" ")[1] + "#inventory"));
-				models++;
-			}
+			// The registered name is the second word, so the model path must repeat it
+			// exactly, case included.
+			assertTrue(line, line.endsWith(model(line.split(" ")[1])));
 		}
-		// 22 = ItemInit's 21 plus the cask chest's item. The second count shows that no other line
+		// ItemInit's items plus the cask chest's item. The second count shows that no other line
 		// has a model.
-		assertEquals(22, models);
-		assertEquals(22, count("model"));
+		assertEquals(PLUNDER_TAB_ITEMS, items.size());
+		assertEquals(PLUNDER_TAB_ITEMS, count("model"));
 	}
 }
